The review list keeps its request state in two shared booleans that any gesture can flip while a request is still running. If the user pulls to refresh while a load-more is in flight, the older reviews from the scroll come back and are put at the top of the list, and the load-more footer never closes. With cached reviews and no connection, the refresh spinner on resume turns forever, and a later load-more is then blocked for good. Each request should remember what kind it is, only one should run at a time, and every request should end its own spinner.

Today the fragment decides how to merge a response from two fields, `refreshing` and `loadingMore`. They are read when a FetchReviewsTask builds its POST body on the background thread, and again in `handleResponse` on the main thread. Nothing ties those flags to a particular task. The load-more listener, the swipe listener and `onResume` can each set them and start a new task while another task is still running.

The clearest failure is a pull during a scroll. Say `ReviewHolder.items` is [r5, r4] and the user scrolls, so a task starts with `loadingMore` true and sends scroll=r4. Before it answers, the user pulls. `onRefresh` sets `refreshing` true and `loadingMore` false, then starts a second task. The first response, say [r3, r2], now lands in `handleResponse` with `refreshing` true. It is prepended, which gives [r3, r2, r5, r4]. The spinner stops and `refreshing` resets. Because `loadingMore` is already false, `listView.onLoadMoreComplete()` is never called and the footer stays open. The second task's key was read on the background thread. Depending on timing it may be r5 or no key at all, and its result is then merged as a full reload, because both flags are false by then.

A second failure sits in `onResume`. With cached items it sets `refreshing` true and posts `setRefreshing(true)` before it checks the connection. Offline, no task starts. The spinner keeps turning, and `refreshing` stays true, so every later load-more closes its footer at once and never fetches. A third gap is the `catch` in `handleResponse`: a response that fails to parse leaves the spinner or footer open and leaves the flag set.

The root cause is the same each time. The kind of request is global mutable state, not a property of the request. So I want each task to carry its own mode, fixed when it is made, and the fragment to track the single task that is running.

I will add a small private enum with three values. FULL clears the list and appends. PULL sends the first id and prepends. SCROLL sends the last id and appends. This matches the three cases the current flags encode, where both-false means a full reload. FetchReviewsTask gets a constructor that takes the mode and reads the anchor id from `ReviewHolder.items` right there, on the main thread. That removes the background-thread read of a list the main thread may be replacing. `fetchReviews` then sends `scroll` or `pull` with that stored id, followed by `app_feature_id` as before. Parameter names, order and the endpoint stay as they are, so the server sees the same requests. When the list is empty or the mode is FULL, the anchor is null and only `app_feature_id` is sent, exactly as today.

In place of the two booleans, the fragment holds `activeTask`. A helper creates and executes a task of a given mode and records it. `handleResponse` clears `activeTask` first thing, guarded by `activeTask == this`, so even the parse-error path frees the slot. Each branch that used the flags now tests `mode`: FULL clears the list, PULL prepends and stops the swipe spinner, and SCROLL appends and closes the footer after the adapter has the new rows. `endRefreshOrLoadMore` takes the mode as a parameter. It no longer resets any flags, since there are none left.

I considered keeping the booleans and just refusing new gestures while either is set. That would still leave the key read on the background thread. It would also leave the flags shared between `onResume` and whatever task survives a pause, and merging would still depend on state the task does not own. A per-task mode fixes the merge at its source, and the single-slot `activeTask` is only the policy on top of it.

The policy per gesture is as follows. A load-more while any task runs closes its footer at once. Today that happens only when `refreshing` is set, so during a full reload a scroll could start beside it. A pull while another pull runs does nothing, because the running pull stops the spinner itself. A pull while a full reload runs stops the spinner and starts nothing, since the reload already fetches the newest reviews. A pull while a scroll runs gets priority: the scroll task is cancelled with `cancel(false)`, the slot is cleared, its footer is closed, and the pull starts. I close the footer in the listener because a cancelled AsyncTask goes to `onCancelled` and never reaches `onPostExecute`, so `handleResponse` will not see it. The scroll's network call may still finish in the background, but its result is dropped.

`onResume` splits the display of cached reviews from the fetch. The cached-adapter block stays as is. The fetch starts only when no task is running and a connection exists. Only then does it post `setRefreshing(true)` and start a PULL when items are cached, or start a FULL when nothing is cached. Offline with a cache, the list is shown with no spinner. That is the fix for the endless spinner. If a task from before a pause is still running, resuming does not start a second one next to it.

In the `catch` of `handleResponse` I now call `endRefreshOrLoadMore(mode)` after reporting the error, so a bad response ends its own spinner or footer. If the exception came after the PULL branch had already stopped the spinner, calling `setRefreshing(false)` again is harmless. In the SCROLL branch nothing that can throw follows `onLoadMoreComplete`. The error-code branch and the empty-response branch pass the mode the same way. A FULL request has neither spinner, and its progress bar is hidden after every response as before.

Several comments have to change with the code. The file header still says the flags choose the merge. The task's Javadoc says it reads and writes the fragment's flags. The `fetchReviews` example also changes: with items [r9, r8, r7], a SCROLL task sends scroll=r7 and a PULL task sends pull=r9. The comment on `onResume` that talked about flags keeping their last values goes away, because that situation can no longer arise.

Take the earlier example again under the new lines. With [r5, r4] and a scroll in flight keyed on r4, a pull cancels the scroll, closes the footer, and starts a PULL keyed on r5. If it returns [r7, r6], the list becomes [r7, r6, r5, r4] and the spinner stops. The discarded scroll never touches the list. For the offline resume with items [r5, r4], the list shows, no spinner appears, and `activeTask` stays null. A later load-more with a connection then sends scroll=r4 as expected.

A test should check several things. The POST pairs for each mode, with and without cached items, should be unchanged. A pull during a scroll should leave the list ordered correctly and close the footer. Load-more should be refused while a full reload runs. An offline resume with a cache should show no spinner. A malformed response on a PULL and on a SCROLL should still end the spinner and the footer, and should leave `activeTask` null so the next gesture works.

@@ -2,10 +2,10 @@
  * Shows a feature's reviews in a list that supports pull-to-refresh and loads more rows on scroll.
  * Loaded reviews live in the static ReviewHolder.items list, so they outlast the fragment's view.
  * onCreateView reads the app and feature JSON from the arguments and wires the list and swipe
- * listeners. onResume redraws any cached reviews and starts a FetchReviewsTask. Each task posts to
- * the "review" endpoint, then on the main thread merges the result into ReviewHolder.items; the
- * refreshing and loadingMore flags choose between a full reload, a pull keyed on the first review
- * and a scroll keyed on the last one.
+ * listeners. onResume redraws any cached reviews and starts a FetchReviewsTask unless one is still
+ * running. Each task posts to the "review" endpoint, then on the main thread merges the result into
+ * ReviewHolder.items; the mode fixed when the task is made chooses between a full reload, a pull
+ * keyed on the first review and a scroll keyed on the last one. Only one task runs at a time.
  */
 package privaza.android.review;
 
@@ -73,12 +73,19 @@
     private ReviewListAdapter adapter;
 
     /**
-     * These flags choose how handleResponse merges results and which spinner it stops; both false
-     * means a full reload that clears ReviewHolder.items first. Every place that sets one to true
-     * sets the other to false.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+     * The kind of request a FetchReviewsTask makes. FULL clears ReviewHolder.items before adding
+     * what comes back, PULL sends the first review's id and prepends, SCROLL sends the last
+     * review's id and appends.
+     */
+    private enum FetchMode {
+        FULL, PULL, SCROLL
+    }
+
+    /**
+     * The request now running, or null when none is. Only one request runs at a time, so a
+     * response is always merged by the mode of the task that asked for it.
+     */
+    private FetchReviewsTask activeTask;
     private TextView emptyTextView;
 
     @SuppressLint("NewApi")
@@ -132,20 +139,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.review_1_swipe_refresh_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.review_1_progressBar);
         emptyTextView = (TextView) rootView.findViewById(R.id.ui_empty_textView);
-        // While a pull refresh is running, load-more closes the footer at once, so no scroll
-        // request starts while refreshing is set.
+        // While any request is running, load-more closes the footer at once, so no scroll
+        // request starts beside it.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Do the work to load more items at the end of list here
-                if (refreshing) {
+                if (activeTask != null) {
                     listView.onLoadMoreComplete();
                 } else if (connectionChecker.isConnected()) {
-                    refreshing = false;
-                    loadingMore = true;
-                    // loadingMore makes the task send the last review's id as the scroll key and
-                    // append what comes back.
-                    new FetchReviewsTask().execute();
+                    // A scroll request sends the last review's id as the key and appends what
+                    // comes back.
+                    startFetch(FetchMode.SCROLL);
                 } else {
                     // No task runs without a connection, so the footer is closed here rather than
                     // in handleResponse.
@@ -159,12 +164,22 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (connectionChecker.isConnected()) {
-                    // refreshing makes the task send the first review's id as the pull key and
-                    // prepend what comes back.
-                    refreshing = true;
-                    loadingMore = false;
-                    new FetchReviewsTask().execute();
+                if (activeTask != null && activeTask.mode == FetchMode.PULL) {
+                    // A pull is already running; it stops this spinner when it finishes.
+                } else if (activeTask != null && activeTask.mode == FetchMode.FULL) {
+                    // A full reload already brings the newest reviews, so no pull starts beside
+                    // it and the spinner is stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (connectionChecker.isConnected()) {
+                    if (activeTask != null) {
+                        // A running scroll request gives way to the pull. A cancelled task never
+                        // reaches handleResponse, so its footer is closed here.
+                        activeTask.cancel(false);
+                        activeTask = null;
+                        listView.onLoadMoreComplete();
+                    }
+                    // A pull sends the first review's id as the key and prepends what comes back.
+                    startFetch(FetchMode.PULL);
                 } else {
                     showMessage("Please Check Your Internet.");
                     // No task will stop the spinner, so it is stopped here.
@@ -179,21 +194,9 @@
     public void onResume() {
         super.onResume();
 
-        // Cached reviews from an earlier view are shown at once, and the fetch is treated as a
-        // pull: the server gets the first cached id and the results are prepended instead of
-        // reloading everything.
+        // Cached reviews from an earlier view are shown at once, and the fetch below then becomes
+        // a pull instead of a full reload.
         if (ReviewHolder.items.size() > 0) {
-            refreshing = true;
-            loadingMore = false;
-            // Posted so setRefreshing runs on the view's message queue after the current pass
-            // rather than inside onResume.
-            this.swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-
             // The adapter is made once per fragment instance; later calls only hand it the current
             // list.
             if (this.adapter == null) {
@@ -206,11 +209,35 @@
             this.listView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
         }
-        // With no cached items both flags keep their last values; on a fresh fragment both are
-        // false, so this fetch is a full reload. Without a connection no fetch starts.
-        if (connectionChecker.isConnected()) {
-            new FetchReviewsTask().execute();
-        }
+        // A request still running from before the pause keeps going and no second one starts.
+        // Without a connection no fetch starts and no spinner is shown.
+        if (activeTask == null && connectionChecker.isConnected()) {
+            if (ReviewHolder.items.size() > 0) {
+                // The server gets the first cached id and the results are prepended instead of
+                // reloading everything.
+                // Posted so setRefreshing runs on the view's message queue after the current pass
+                // rather than inside onResume.
+                this.swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+                startFetch(FetchMode.PULL);
+            } else {
+                // With nothing cached this fetch is a full reload.
+                startFetch(FetchMode.FULL);
+            }
+        }
+    }
+
+    /**
+     * Starts a request of the given kind and records it as the one running. Callers check that
+     * no other request is running first.
+     */
+    private void startFetch(FetchMode mode) {
+        activeTask = new FetchReviewsTask(mode);
+        activeTask.execute();
     }
 
     @Override
@@ -242,11 +269,30 @@
 
 
     /**
-     * Runs fetchReviews on a background thread and handleResponse on the main thread. It reads and
-     * writes the fragment's flags and ReviewHolder.items directly; every execute() call in this
-     * fragment passes no parameters.
+     * Runs fetchReviews on a background thread and handleResponse on the main thread. Its mode and
+     * key are fixed when it is made, so requests started later cannot change how its response is
+     * merged; every execute() call in this fragment passes no parameters.
      */
     private class FetchReviewsTask extends AsyncTask<String, Void, String> {
+
+        private final FetchMode mode;
+        /**
+         * The review id sent as the pull or scroll key, read from ReviewHolder.items on the main
+         * thread; null for a full reload or when the list is empty.
+         */
+        private final String anchorId;
+
+        FetchReviewsTask(FetchMode mode) {
+            this.mode = mode;
+            int size = ReviewHolder.items.size();
+            if (mode == FetchMode.SCROLL && size > 0) {
+                anchorId = ReviewHolder.items.get(size - 1).getReviewId();
+            } else if (mode == FetchMode.PULL && size > 0) {
+                anchorId = ReviewHolder.items.get(0).getReviewId();
+            } else {
+                anchorId = null;
+            }
+        }
 
 
         @Override
@@ -268,9 +314,9 @@
 
 
         /**
-         * Builds the POST body. Example: with items [r9, r8, r7], loadingMore gives scroll=r7 and
-         * refreshing gives pull=r9. With an empty list neither key is sent, so the server gets
-         * only app_feature_id.
+         * Builds the POST body. Example: with items [r9, r8, r7], a SCROLL task gives scroll=r7
+         * and a PULL task gives pull=r9. With an empty list or a FULL task neither key is sent, so
+         * the server gets only app_feature_id.
          */
         protected String fetchReviews(String... params) {
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -278,10 +324,10 @@
 
             String URL = baseUrl + "review";
 
-            if (loadingMore && ReviewHolder.items.size() > 0)
-                nameValuePairList.add(new BasicNameValuePair("scroll", ReviewHolder.items.get(ReviewHolder.items.size() - 1).getReviewId()));
-            else if (refreshing && ReviewHolder.items.size() > 0)
-                nameValuePairList.add(new BasicNameValuePair("pull", ReviewHolder.items.get(0).getReviewId()));
+            if (mode == FetchMode.SCROLL && anchorId != null)
+                nameValuePairList.add(new BasicNameValuePair("scroll", anchorId));
+            else if (mode == FetchMode.PULL && anchorId != null)
+                nameValuePairList.add(new BasicNameValuePair("pull", anchorId));
 
 
             nameValuePairList.add(new BasicNameValuePair("app_feature_id", appFeatureId));
@@ -299,6 +345,11 @@
         protected void handleResponse(String jsonData) {
             super.onPostExecute(jsonData);
 
+            // This request is over, so load-more, pull and onResume may start another from here.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+
             // An empty or null response only ends the progress bar and any refresh or load-more
             // spinner.
             if (!TextUtils.isEmpty(jsonData)) {
@@ -314,9 +365,8 @@
                     // spinner and shows the server's message.
                     if (errorCode.equals("0")) {
 
-                        // With neither flag set this is a full reload, so the cached list is
-                        // emptied before the new reviews are added.
-                        if (!refreshing && !loadingMore) {
+                        // A full reload empties the cached list before the new reviews are added.
+                        if (mode == FetchMode.FULL) {
                             ReviewHolder.items.clear();
                         }
 
@@ -351,14 +401,13 @@
                         // A refresh prepends: cached [r5, r4] plus fetched [r7, r6] gives [r7, r6,
                         // r5, r4]. An empty fetch leaves the list object unchanged. Full reloads
                         // and load-more append to the cleared or existing list.
-                        if (refreshing) {
+                        if (mode == FetchMode.PULL) {
                             if (tempList.size() > 0) {
                                 tempList.addAll(ReviewHolder.items);
                                 // This swaps in a new list object, so the adapter must be handed
                                 // it again below, which setReviews does.
                                 ReviewHolder.items = tempList;
                             }
-                            refreshing = false;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             ReviewHolder.items.addAll(tempList);
@@ -378,12 +427,11 @@
 
                         // The load-more footer is closed only after the new rows are in the
                         // adapter.
-                        if (loadingMore) {
-                            loadingMore = false;
+                        if (mode == FetchMode.SCROLL) {
                             listView.onLoadMoreComplete();
                         }
                     } else {
-                        endRefreshOrLoadMore();
+                        endRefreshOrLoadMore(mode);
 
                         showMessage(message);
 
@@ -392,26 +440,29 @@
                     // Parse errors are reported with the same app details that onCreateView uses.
                     new ErrorReportTask(context, e, appId, apiKey, layoutId).execute();
                     e.printStackTrace();
+                    // A response that fails to parse still ends this request's spinner or footer.
+                    endRefreshOrLoadMore(mode);
                 }
                 // The initial progress bar is hidden after every non-empty response, whatever its
                 // outcome.
                 progressBar.setVisibility(View.GONE);
 
             } else {
-                endRefreshOrLoadMore();
+                endRefreshOrLoadMore(mode);
                 progressBar.setVisibility(View.GONE);
             }
         }
 
     }
 
-    /** Ends the pull spinner, or else the load-more footer, of a request that brought no reviews. */
-    private void endRefreshOrLoadMore() {
-        if (refreshing) {
-            refreshing = false;
+    /**
+     * Ends the pull spinner or the load-more footer of a request that brought no reviews; a full
+     * reload has neither, and its progress bar is hidden by the caller.
+     */
+    private void endRefreshOrLoadMore(FetchMode mode) {
+        if (mode == FetchMode.PULL) {
             swipeRefreshLayout.setRefreshing(false);
-        } else if (loadingMore) {
-            loadingMore = false;
+        } else if (mode == FetchMode.SCROLL) {
             listView.onLoadMoreComplete();
         }
     }
